The two loose-matching conjunction checks, `isConjTypeStartsWith` and `isConjTypeContains`, accept tags that only begin with or contain the conjunct label, but they still require two tags exactly equal to it before answering true. A coordination built from augmented labels, such as NP-SBJ CC NP under a contains check, is therefore rejected even though every child passes the filter. Both methods should count every tag that passes their own matching test, so that two loosely matching conjuncts are enough. Otherwise these variants fail in exactly the treebanks they exist for.

`isConjTypeStartsWith` and `isConjTypeContains` are copies of `isConjType`. Each loop has two jobs. First it rejects any child that is neither a conjunct, punctuation nor a conjunction. Then it counts the conjuncts, and the method returns true only when that count is above one. In the two variants the rejection test is loose: `startsWith(conjunct)` in one and `indexOf(conjunct) == -1` in the other. The counting test is still the strict `reducedTags[i].equals(conjunct)` taken from `isConjType`. The comments next to the counter admit this. A tag that merely starts with or contains the conjunct passes the filter but does not add to the two needed.

That mismatch defeats the purpose of the methods. Their javadoc says they exist because there are multiple tags and the treebank should not be de-augmented or augmented to make them match. Yet a result of true still needs at least two children whose label is exactly the bare conjunct. A node whose conjuncts all carry suffixes or prefixes can never qualify. A node that mixes one bare label with one augmented label also fails, because only the bare one is counted.

Two examples. Take `isConjTypeContains` with conjunct "NP" and reduced tags NP-SBJ, CC, NP, and assume CC is in `conjTags`. Today NP-SBJ passes the filter because it contains NP, CC passes as a conjunction and NP passes directly. The count reaches only 1, because NP-SBJ is not equal to NP, so the method returns false. Now take `isConjTypeStartsWith` with conjunct "NOUN" and tags NOUN_PROP, PUNC, NOUN, with PUNC in `puncTags`. The count is again 1 and the method returns false. After the fix, both examples count 2 and return true. A case such as NP-SBJ, CC, VP still returns false at VP, because VP fails the filter.

The fix is to test once per child and use that one answer for both jobs. In each loop I compute a local `isConjunct` flag with the method's own loose test. The filter checks `!isConjunct`, and the counter increments when `isConjunct` is true. The two conditions can then never drift apart again. I prefer this to writing `startsWith` or `indexOf` a second time at the counter, because a single flag makes the agreement obvious to the next reader. I also considered routing both methods through `inArray` with a one-element array. I reject that because `inArray` adds its own special cases for PRON, NEG_PART and _DO, and those would quietly change which labels match.

Some edge cases. Counting now follows the loose test even when the matching tag is also in `conjTags`. If a caller passes a prefix as short as "C", a CC tag would count as a conjunct. `isConjType` already counts an exactly equal tag without checking `conjTags`, so the behaviour is consistent. Choosing a sensible conjunct stays the caller's job. An empty conjunct matches every tag under both tests. Any node with two or more children then returns true, where before the count required tags equal to "". Nobody should be passing an empty conjunct, so I leave that alone. The single-child early return and the unused `hasOneCONJ` flag stay as they are.

Nothing else in the class changes. `isConjType` and `isConjWithSomethingElse` keep their exact-match behaviour, and the `findHeadCrude` family keeps matching through `inArray`. As far as I know, `ArabicUtil` and `PTBUtil` call `isConjType` and `isConjWithSomethingElse` directly, so their results stay the same. The loose variants are probably called from other rules in the subclasses, and those rules now get true for augmented coordinations. That is the intended effect, but it should still be checked that no rule relied on the stricter answer. The comments beside the counters describe the old behaviour, so I rewrite them to state that every tag passing the filter is counted.

A test should pin down the examples above: NP-SBJ CC NP under contains gives true, and NOUN_PROP PUNC NOUN under starts-with gives true. It should also confirm that a single loose match among punctuation, such as NP-SBJ and a comma, still gives false. A foreign tag such as VP should still make both methods return false.

@@ -89,8 +89,11 @@
 		boolean hasOneCONJ = false;
 		// loop through potential conjuncts
 		for (int i=0; i<contextInfo.reducedTags.length; i++) {
+			// one test decides both the filter and the count below,
+			// so the two can never disagree
+			boolean isConjunct = contextInfo.reducedTags[i].startsWith(conjunct);
 			// is it the type we're looking for?
-			if (!contextInfo.reducedTags[i].startsWith(conjunct)) {
+			if (!isConjunct) {
 				// if not, is it a PUNC?
 				if (!inArray(contextInfo.reducedTags[i], puncTags)) {
 					if (!inArray(contextInfo.reducedTags[i], conjTags)) {
@@ -105,9 +108,9 @@
 			if (inArray(contextInfo.reducedTags[i], conjTags)) {
 				hasOneCONJ = true;
 			}
-			// Only tags equal to conjunct are counted here. A tag that merely starts with it
-			// passes the filter above but does not add to the two needed.
-			if (contextInfo.reducedTags[i].equals(conjunct)) {
+			// Every tag that starts with conjunct is counted here, exactly as the filter
+			// above accepts it, so augmented labels add to the two needed.
+			if (isConjunct) {
 				numConjuncts++;
 			}
 		} //end for (i)
@@ -131,8 +134,11 @@
 		boolean hasOneCONJ = false;
 		// loop through potential conjuncts
 		for (int i=0; i<contextInfo.reducedTags.length; i++) {
+			// one test decides both the filter and the count below,
+			// so the two can never disagree
+			boolean isConjunct = contextInfo.reducedTags[i].indexOf(conjunct) > -1;
 			// is it the type we're looking for?
-			if (contextInfo.reducedTags[i].indexOf(conjunct) == -1) {
+			if (!isConjunct) {
 				// if not, is it a PUNC?
 				if (!inArray(contextInfo.reducedTags[i], puncTags)) {
 					if (!inArray(contextInfo.reducedTags[i], conjTags)) {
@@ -147,9 +153,9 @@
 			if (inArray(contextInfo.reducedTags[i], conjTags)) {
 				hasOneCONJ = true;
 			}
-			// Only tags equal to conjunct are counted here. A tag that merely contains it passes
-			// the filter above but does not add to the two needed.
-			if (contextInfo.reducedTags[i].equals(conjunct)) {
+			// Every tag that contains conjunct is counted here, exactly as the filter
+			// above accepts it, so augmented labels add to the two needed.
+			if (isConjunct) {
 				numConjuncts++;
 			}
 		} //end for (i)
